The screen listens for its custom broadcast, but nothing that arrives can be seen afterwards: the text it carries is put into a message and then dropped. Code holding the activity should be able to read how many of these broadcasts this instance has received, what text the latest one carried, and when it came. A broadcast without text must be distinguishable from none at all.

When the action equals customRandomAction, the receiver reads the string stored under extraDataKey, joins it to "Received broadcast: " in a local variable, and then the block ends. That local is the only place the text goes. The receiver does the work of picking out the right broadcast and unpacking it, yet the activity is in the same state afterwards as before, so neither a subclass nor a test can tell that anything arrived.

I want the result kept on the activity itself. The class already exposes its state as plain public fields, such as receiverRegistered and startTimeMillis, so three more in that form fit: a count, the latest text and the arrival time. An overridable callback is the other obvious route, but it only helps code that subclasses the activity, and a reader that looks later would still have to store the value itself. Fields serve both kinds of reader. The local message goes away, because nothing reads it and the stored text carries the same information.

The awkward case is a broadcast with no text. getStringExtra then returns null, which is also what the text field holds before anything has arrived. I take the latest broadcast literally and let it overwrite the earlier text with null, since leaving an old value beside a new time and count would misdescribe what came in. The count separates the two meanings of null: zero means nothing has arrived, and anything higher means the latest one had no text. An extra stored under that key with a non-string type also reads as null and is treated the same way.

Take a first broadcast with "abc" as its extra, followed by one with no extra. Today the first builds "Received broadcast: abc", the second builds "Received broadcast: null", and both strings are discarded. With the new fields, the first leaves a count of 1 and the text "abc"; the second leaves a count of 2 and a null text, with the time moved to the second arrival. An intent with any other action fails the equals check, so it touches none of the three. The time comes from System.currentTimeMillis, so it is wall-clock time and can jump if the device clock is changed; that is good enough for showing when something came in, but not for precise intervals.

The values belong to one instance and are not saved, so a recreated activity begins with zero, null and zero. Broadcasts sent while the receiver is unregistered never reach this code and are not counted, which the field comment should say. A test should pin down the initial values, the two-broadcast sequence above, and that an unrelated action leaves everything unchanged. Calling onReceive directly on the public receiver field is probably the simplest way to drive it, once onCreate has run.

@@ -33,6 +33,21 @@
      */
     public boolean receiverRegistered = false;
     public long startTimeMillis;
+    /**
+     * Counts the custom-action broadcasts this instance has received. Other actions are not
+     * included, and neither is anything sent while the receiver is unregistered.
+     */
+    public long broadcastCount = 0L;
+    /**
+     * Text carried by the latest custom-action broadcast. It is null before the first one arrives
+     * and also when the latest one carried no text; broadcastCount tells the two cases apart.
+     */
+    public String lastBroadcastExtra = null;
+    /**
+     * Wall-clock time in milliseconds at which the latest custom-action broadcast arrived, or 0
+     * when this instance has not received one.
+     */
+    public long lastBroadcastTimeMillis = 0L;
     private static final String customRandomAction = "ACTION_CUSTOM_RANDOM";
     private static final String extraDataKey = "EXTRA_DATA_RANDOM";
 
@@ -74,8 +89,11 @@
                     String action = intent.getAction();
                     // Putting the constant first in equals keeps a null action from throwing.
                     if (customRandomAction.equals(action)) {
-                        String extra = intent.getStringExtra(extraDataKey);
-                        String msg = "Received broadcast: " + extra;
+                        // A missing extra overwrites the previous text with null on purpose, so
+                        // the three fields always describe the same broadcast.
+                        lastBroadcastExtra = intent.getStringExtra(extraDataKey);
+                        lastBroadcastTimeMillis = System.currentTimeMillis();
+                        broadcastCount++;
                     }
                 }
             }
